The pay-type switch on the VIP screen can land on a payment method the server never offered. It only checks that the server's mode list has at least two entries, then flips blindly between Alipay and WeChat Pay. A list with WeChat plus some other mode, or with Alipay listed twice, lets the user pick a method that then fails with the generic order error.

Switching should only reach methods that were actually offered. If the server names modes but none that this screen can handle, tapping pay should say so instead of ordering with Alipay. A reply with no modes keeps today's Alipay default.

The screen keeps the server's pay modes in `modes`, a plain `List<String>` that `onSuccess` replaces with `data.modes` whenever that list is not null. Two decisions rest on it. The default pay type is `WXPAY` when `modes` contains `WXPAY` and `ALIPAY` otherwise. The `rl_pay` branch of `onViewClicked` allows switching whenever `modes.size()` is at least 2. The switch itself ignores `modes`: it sets `WXPAY` when `payType` is `ALIPAY` and `ALIPAY` in every other case.

The flaw is that `size() < 2` counts entries, not usable methods. Take a reply whose modes are `WXPAY` and an unknown value such as "CARD". The default becomes `WXPAY`. The size is 2, so tapping `rl_pay` sets `ALIPAY`, which the server never offered, and the next tap on `tv_pay` sends `getVipOrderInfo` with that type. Only the blanket "获取订单失败，请重试" toast comes back, and the user has no idea why. A reply listing `ALIPAY` twice has the same problem. The default is `ALIPAY`, the size is 2, and one tap selects `WXPAY`.

A second hole is the fallback. When the reply names modes but neither of the two this screen can render, for example only "CARD", the default is still `ALIPAY`, and the comment says so openly ("even if the list does not name it"). Switching is blocked because the size is 1. Paying still orders with `ALIPAY`, which the server has just said it does not offer. An empty or missing list is a different case. The comment on `modes` states that an empty list makes Alipay the default, and a reply without modes probably comes from a server that predates the field. So I keep the Alipay default there and only refuse when the server named modes and none of them is usable.

I considered just tightening the check in `rl_pay` to `modes.contains(UserConstants.ALIPAY) && modes.contains(UserConstants.WXPAY)`. That fixes the switch but leaves `modes` holding values the screen cannot act on. It also does nothing for the "only unknown modes" case, and every later reader of `modes` would have to repeat the filtering. The sounder approach is to narrow `modes` once, in `onSuccess`, to the offered modes the screen handles. That means `ALIPAY` and `WXPAY` only, each at most once, in the server's order. Every decision then asks `modes` a direct question. A small private static helper that tests a value against the two constants keeps that loop readable. It uses `equals` on the constant, so a null element in the server list is simply skipped.

Because `modes` now only ever holds known values, the switch can be phrased as "the other type must be offered". It computes the opposite of `payType`, toasts the existing "暂无其他支付方式" when `modes` does not contain it, and otherwise calls `setPayType` with it. This also covers the Alipay fallback for an empty list. There `payType` is `ALIPAY`, the other type `WXPAY` is not in the empty `modes`, and the toast appears exactly as it does today. With both modes offered, the behaviour is unchanged: `WXPAY` is the default and each tap flips the type.

For the unknown-only case I add a flag, set in `onSuccess` when `data.modes` is non-empty but nothing survives the filter. In the `tv_pay` branch, inside the existing `!vips.isEmpty()` condition, the flag produces a centred "暂无可用支付方式" toast and returns before any order is requested. I keep the default type at `ALIPAY` in that case, so `setPayType` still runs and `tv_pay_name` shows the Alipay label as it does today. The only visible change there is that paying is refused with a clear message instead of ordering with an unoffered type.

`modes` becomes a `final` field that is cleared and refilled rather than reassigned. `onSuccess` therefore clears it and resets the flag before filling them, so the two always describe the latest reply together. The list also no longer aliases the reply's own list, which the old assignment did. Nothing outside the class touches these private fields, so the view binder classes and the Robolectric test that builds the activity keep compiling and behave the same.

Comments that the new behaviour would make false need fixing. The block at the top of the file says the user can switch between Alipay and WeChat Pay and that paying always requests an order. It now needs "when the server offers both" and the refusal for unknown-only modes. The javadoc on `modes` must say what the list now holds. The comment above `setPayType` in `onSuccess` describes a list "with both" and an empty list. It is rewritten to say WeChat is chosen when offered, with Alipay otherwise, including when no modes are named. The `rl_pay` comment about "at least two modes from the server" and "any value other than ALIPAY counts as WeChat" is replaced by the offered-other-type rule. The comment in `setPayType` itself still holds, since `payType` is only ever `ALIPAY` or `WXPAY` now.

Here is how the examples come out under the new lines. For modes `WXPAY` and "CARD", `modes` becomes just `WXPAY` and the default is `WXPAY`. Tapping `rl_pay` computes the other type `ALIPAY`, finds it missing and shows "暂无其他支付方式", so the order goes out with `WXPAY`. For `ALIPAY` listed twice, `modes` holds one `ALIPAY`, the default is `ALIPAY`, and the switch is refused instead of landing on `WXPAY`. For only "CARD", `modes` is empty, the flag is set, the label reads Alipay, and tapping `tv_pay` shows "暂无可用支付方式" without calling `getVipOrderInfo`.

Order within `modes` does not affect the default, because the default still checks `contains(WXPAY)` first. A reply listing `ALIPAY` before `WXPAY` therefore still starts on WeChat Pay, as it does today. Case differences in the server strings are not normalised. The old code compared with `equals` too, so a differently cased value was already treated as unknown, and I keep that.

A test should pin these cases. With a stubbed pay list whose modes are `WXPAY` and an unknown value, clicking `rl_pay` must leave `payType` on `WXPAY` and the label on "微信支付". With `ALIPAY` and `WXPAY`, two clicks must return to `WXPAY`, checking the label after each one. With an empty or null modes list, the label must read "支付宝支付" and `rl_pay` must not change it. With only an unknown mode, clicking `tv_pay` must not reach `getVipOrderInfo`.

The `tv_pay` guard sits inside the branch that already requires a non-empty `vips`. With no cards, the new toast never appears, which matches today's silent no-op. The productid lookup that follows still uses `vpPricecontent.getCurrentItem()` unchanged, so the card choice is unaffected by any of this.

@@ -1,10 +1,11 @@
 /*
  * Screen for buying VIP cards, with one ViewPager page and one indicator tab per VipBean. Text
- * below the pager shows the current card, and the user can switch between Alipay and WeChat Pay.
- * initData loads the pay list, stores the WeChat app id in PayBlock, calls WxpayUtil.init, picks
- * the default pay type and fills vips, which both adapters read. Paying requests an order for the
- * card on the current page and hands the reply to PayUtils.pay. Server failures show a centred
- * toast.
+ * below the pager shows the current card, and the user can switch between Alipay and WeChat Pay
+ * when the server offers both. initData loads the pay list, stores the WeChat app id in PayBlock,
+ * calls WxpayUtil.init, keeps the offered modes the screen can handle, picks the default pay type
+ * and fills vips, which both adapters read. Paying requests an order for the card on the current
+ * page and hands the reply to PayUtils.pay, unless the reply named only modes the screen cannot
+ * handle. Server failures show a centred toast.
  */
 package com.mm.pay.ui.activity;
 
@@ -58,10 +59,16 @@
      */
     private final List<PayListModel.VipBean> vips = new ArrayList<>();
     /**
-     * Starts as an empty list, so contains and size work when the reply has no modes. An empty
+     * The offered pay modes this screen can handle: ALIPAY and WXPAY only, each at most once, in
+     * the server's order. It starts empty, so contains works when the reply has no modes. An empty
      * list makes Alipay the default and blocks switching.
      */
-    private List<String> modes = new ArrayList<>();
+    private final List<String> modes = new ArrayList<>();
+    /**
+     * True when the reply named pay modes but none this screen can handle. Paying is then refused
+     * instead of ordering with a type the server did not offer.
+     */
+    private boolean noUsableMode;
     private String payType;
 
     @Override
@@ -123,12 +130,21 @@
             public void onSuccess(PayListModel data) {
                 PayBlock.getInstance().initWechatPay(data.wx_payappid);
                 WxpayUtil.init();
+                modes.clear();
+                noUsableMode = false;
                 if (data.modes != null) {
-                    modes = data.modes;
-                }
-                // WeChat Pay is chosen when the modes list holds WXPAY; otherwise ALIPAY is set,
-                // even if the list does not name it. So a list with both gives WXPAY, and an empty
-                // list gives ALIPAY.
+                    // Unknown values and repeats are dropped, so modes only names types that the
+                    // label and the switch can show.
+                    for (String mode : data.modes) {
+                        if (isKnownMode(mode) && !modes.contains(mode)) {
+                            modes.add(mode);
+                        }
+                    }
+                    noUsableMode = !data.modes.isEmpty() && modes.isEmpty();
+                }
+                // WeChat Pay is chosen when it is offered; otherwise ALIPAY is set. A reply that
+                // names no modes keeps ALIPAY as before, and a reply naming only unknown modes
+                // also shows ALIPAY but cannot pay.
                 setPayType(modes.contains(UserConstants.WXPAY) ? UserConstants.WXPAY : UserConstants.ALIPAY);
                 if (data.getVipList() != null) {
                     vips.addAll(data.getVipList());
@@ -197,6 +213,10 @@
         tv_pay_name.setText(UserConstants.ALIPAY.equals(type) ? "支付宝支付" : "微信支付");
     }
 
+    private static boolean isKnownMode(String mode) {
+        return UserConstants.ALIPAY.equals(mode) || UserConstants.WXPAY.equals(mode);
+    }
+
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.iv_topback) {
@@ -204,16 +224,21 @@
         } else if (id == R.id.tv_right) {
             startActivity(new Intent(this, NobleExplainActivity.class));
         } else if (id == R.id.rl_pay) {
-            // Switching needs at least two modes from the server; with one or none, the current
-            // type stays and a toast explains.
-            if (modes.size() < 2) {
+            // Switching lands only on the other type, and only when the server offered it; when
+            // it did not, the current type stays and a toast explains.
+            String other = UserConstants.ALIPAY.equals(payType) ? UserConstants.WXPAY : UserConstants.ALIPAY;
+            if (!modes.contains(other)) {
                 ToastUtil.showShortToastCenter("暂无其他支付方式");
                 return;
             }
-            // Flips between the two types. Any value other than ALIPAY counts as WeChat here, so
-            // the flip from it always lands on ALIPAY.
-            setPayType(UserConstants.ALIPAY.equals(payType) ? UserConstants.WXPAY : UserConstants.ALIPAY);
+            setPayType(other);
         } else if (id == R.id.tv_pay && !vips.isEmpty()) {
+            // A reply naming only modes this screen cannot handle offers nothing to pay with, so
+            // no order is requested.
+            if (noUsableMode) {
+                ToastUtil.showShortToastCenter("暂无可用支付方式");
+                return;
+            }
             // The product is the card on the current page, so the page the user swiped to decides
             // what is bought. The vips empty check in the branch condition guards this lookup.
             String productid = vips.get(vpPricecontent.getCurrentItem()).getId();
